Turning a campaign type into a campaign object is spread over two lists: the type enum and a hand-written chain of name comparisons in the JSON factory. If a type is added to one but not the other, a perfectly valid type is rejected as "Unknown campaign type" at runtime. A subclass built directly from JSON with an unrecognised type also fails with an IllegalArgumentException, which code that only catches JSONException does not expect. Each campaign type should say for itself how it is built. An unknown type should always be reported as a JSONException with the existing message.

Today fromJson reads "type" with optString and compares it in turn against the names of VIEW, EVALUATION, IN_APP_URL, IN_APP_TEMPLATE and NOTIFICATION. The first match calls the matching subclass constructor. Anything else falls through to `throw new JSONException("Unknown campaign type " + type)`. Separately, the base constructor turns the same string into the `type` field with `CampaignType.valueOf`, and the comment there admits that this throws IllegalArgumentException rather than JSONException for a name outside the enum.

So the knowledge of which types exist, and which class parses each one, lives in two places that the compiler does not link. Adding a constant to CampaignType compiles cleanly even if nobody adds a branch. At runtime the new type reaches the throw at the bottom of fromJson and is reported as unknown, although the enum knows it. The program probably has a switch on `campaign.type` when handling campaigns. A type that the enum knows but the factory does not would be silently dropped long before that switch ever sees it.

The second weak spot is the constructor. Through fromJson, valueOf only ever sees names that just matched a constant, so it never throws there. But every subclass calls this constructor, and anyone who builds a subclass straight from JSON with an odd type gets an IllegalArgumentException. The program's parsing paths, such as the request handler, the session database loader and the Parcelable CREATOR, are written around JSONException. CREATOR catches only JSONException, so an IllegalArgumentException would escape the whole unparcelling instead of becoming a null element.

What I want is for CampaignType to own the mapping. Each constant gets a constant-specific body that overrides an abstract, package-private `create(JSONObject)` and returns its own subclass. Because the method is abstract, a new constant without a body does not compile, so the two lists can no longer drift apart. fromJson becomes a lookup plus a call. The enum also gets a non-throwing lookup, `fromName`, that returns null for null or any name that is not exactly a constant's name. Both fromJson and the base constructor use it, and both throw JSONException with the same "Unknown campaign type " text when it returns null.

I considered keeping the if chain and only swapping valueOf for a try/catch around IllegalArgumentException in the constructor. That fixes the exception type, but the duplicated list stays and so does the runtime-only failure mode. Another option is a map from type to subclass constructor stored in Campaign. That needs reflection or a separate factory interface, and it still lets a constant exist without an entry. Putting the factory on the constant itself is the only form the compiler checks.

For the lookup I build a static `Map<String, CampaignType>` inside the enum, filled from `values()` in a static initialiser. That avoids cloning the values array on every parse, and `HashMap.get(null)` is null-safe. In an enum, static fields are initialised after the constants, so filling the map in a static block from `values()` is legal and sees all five constants. This needs imports of `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay conservative about the language level.

Matching stays exact and case-sensitive, as `name().equals(type)` was. "view" in lower case is still unknown, and I do not want to quietly widen what the collector may send. A missing type in fromJson still comes back from optString as an empty string. That string is not in the map, so the message stays "Unknown campaign type " with the trailing space, as today. In the constructor, a missing type still fails at `json.getString("type")` with the library's own JSONException before the lookup runs, which is unchanged.

Take two examples. With `{"id":"c1","type":"VIEW"}`, the present code matches the first branch and returns a ViewCampaign whose `type` is VIEW. The new code finds VIEW in the map, calls its `create`, and returns the same ViewCampaign with the same fields. With `{"id":"c2","type":"BANNER"}` passed to fromJson, both versions throw JSONException "Unknown campaign type BANNER". The same JSON passed directly to a subclass constructor throws IllegalArgumentException from valueOf today. Afterwards it throws JSONException "Unknown campaign type BANNER".

Callers keep what they rely on. `CampaignType.IN_APP_TEMPLATE`, `campaign.type.name()` and `switch (campaign.type)` all behave the same with constant-specific bodies. Each constant is an instance of an anonymous subclass, but `name()`, `ordinal()`, `values()` and switch labels are unaffected. fromJson keeps its signature and exceptions. The `create` method is package-private, so the enum's public surface grows only by `fromName`, which is harmless. The parcel format, meaning the JSON string, then the int, then the long, is untouched, and so is everything CREATOR does.

Accessibility needs a check. ViewCampaign, EvaluationCampaign and InAppTemplateCampaign sit in another package, but fromJson already calls their JSON constructors, so those constructors are public. The enum is nested in Campaign in the same package as InAppMessage and NotificationCampaign, so calling their constructors from the constant bodies has the same access that fromJson has now. The abstract method declares JSONException, which covers constructors that throw it and is harmless for any that do not.

One side effect: a campaign built through fromJson now looks the type up twice, once in fromJson to choose the constant and once in the base constructor to set `type`. That is two hash lookups on a short string, which is not worth restructuring the constructor chain to avoid. It also keeps the constructor self-sufficient for direct callers.

Three comments become false and must be mended. The header comment says fromJson picks the subclass; it should now say that fromJson looks the type up in CampaignType and the constant builds the subclass. The constructor's comment about valueOf throwing IllegalArgumentException is replaced by one explaining that an unknown name now surfaces as JSONException. The comment in fromJson about an empty string "matching no branch" now reads "matching no constant". The enum's own doc gains a sentence about each type building its subclass.

A test should check, for every constant, that `fromJson` on a minimal JSON with that type returns the expected class and that its `type` field equals the constant. It should also check that a subclass constructor given an unknown type throws JSONException rather than IllegalArgumentException. `fromName` should return null for null, for "", and for lower-case names. fromJson on a JSON without "type" should still throw with the message "Unknown campaign type ". Finally, a parcel round trip should still come back as the same subclass with `active` and `databaseId` restored.

@@ -1,7 +1,8 @@
 /*
  * Parses a campaign JSON object into one of the Campaign subclasses, chosen by its "type" field,
- * and lets it cross process boundaries as a Parcelable. fromJson picks the subclass, and each
- * subclass constructor first runs the base constructor to read the shared fields. writeToParcel
+ * and lets it cross process boundaries as a Parcelable. fromJson looks the type up in
+ * CampaignType, whose constants each build their own subclass, and each subclass constructor
+ * first runs the base constructor to read the shared fields. writeToParcel
  * and CREATOR must write and read the same three values in the same order. The JSON string is
  * parsed again on the way back, so every JSON-derived field is rebuilt from it.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A campaign received from the collector. It is shown (or scheduled) when its trigger event is
@@ -40,9 +44,14 @@
     protected Campaign(final JSONObject json) throws JSONException {
         this.json = json;
         this.campaignId = json.getString("id");
-        // valueOf throws IllegalArgumentException for a name outside CampaignType, not
-        // JSONException.
-        this.type = CampaignType.valueOf(json.getString("type"));
+        // A name outside CampaignType is reported as a JSONException, like any other malformed
+        // field, so callers that only catch JSONException also handle an unknown type.
+        final String typeName = json.getString("type");
+        final CampaignType parsedType = CampaignType.fromName(typeName);
+        if (parsedType == null) {
+            throw new JSONException("Unknown campaign type " + typeName);
+        }
+        this.type = parsedType;
         this.trigger = json.optString("trigger", null);
         // Defaults to 0 when absent, which isExpired treats as never expiring.
         this.expirationDate = json.optLong("expirationDate", 0);
@@ -53,21 +62,14 @@
      * Builds the campaign class that matches the JSON's type.
      */
     public static Campaign fromJson(final JSONObject json) throws JSONException {
-        // optString gives an empty string for a missing type, which matches no branch and reaches
-        // the exception below.
+        // optString gives an empty string for a missing type, which matches no constant and
+        // reaches the exception below.
         final String type = json.optString("type");
-        if (CampaignType.VIEW.name().equals(type)) {
-            return new ViewCampaign(json);
-        } else if (CampaignType.EVALUATION.name().equals(type)) {
-            return new EvaluationCampaign(json);
-        } else if (CampaignType.IN_APP_URL.name().equals(type)) {
-            return new InAppMessage(json);
-        } else if (CampaignType.IN_APP_TEMPLATE.name().equals(type)) {
-            return new InAppTemplateCampaign(json);
-        } else if (CampaignType.NOTIFICATION.name().equals(type)) {
-            return new NotificationCampaign(json);
+        final CampaignType campaignType = CampaignType.fromName(type);
+        if (campaignType == null) {
+            throw new JSONException("Unknown campaign type " + type);
         }
-        throw new JSONException("Unknown campaign type " + type);
+        return campaignType.create(json);
     }
 
     public boolean isExpired() {
@@ -125,13 +127,61 @@
     };
 
     /**
-     * How a campaign reaches the user.
+     * How a campaign reaches the user. Each type builds the Campaign subclass that handles it, so a
+     * new type cannot be added without saying which class parses it.
      */
     public enum CampaignType {
-        VIEW,
-        EVALUATION,
-        IN_APP_URL,
-        IN_APP_TEMPLATE,
-        NOTIFICATION
+        VIEW {
+            @Override
+            Campaign create(final JSONObject json) throws JSONException {
+                return new ViewCampaign(json);
+            }
+        },
+        EVALUATION {
+            @Override
+            Campaign create(final JSONObject json) throws JSONException {
+                return new EvaluationCampaign(json);
+            }
+        },
+        IN_APP_URL {
+            @Override
+            Campaign create(final JSONObject json) throws JSONException {
+                return new InAppMessage(json);
+            }
+        },
+        IN_APP_TEMPLATE {
+            @Override
+            Campaign create(final JSONObject json) throws JSONException {
+                return new InAppTemplateCampaign(json);
+            }
+        },
+        NOTIFICATION {
+            @Override
+            Campaign create(final JSONObject json) throws JSONException {
+                return new NotificationCampaign(json);
+            }
+        };
+
+        private static final Map<String, CampaignType> BY_NAME = new HashMap<String, CampaignType>();
+
+        static {
+            for (final CampaignType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Builds the campaign for a JSON whose "type" names this constant.
+         */
+        abstract Campaign create(final JSONObject json) throws JSONException;
+
+        /**
+         * Returns the type whose name is exactly the given one, or null for null or any other
+         * name. Unlike valueOf it never throws, so callers can report an unknown type as a
+         * JSONException.
+         */
+        public static CampaignType fromName(final String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
